When the menu page's view is rebuilt, for example after paging away and back, both grids start blank although the fragment still holds its lists, and they stay blank if the reload fails. When the reload succeeds, the second grid jumps back to the first category instead of the one the user tapped. If the reply has no categories, the second grid keeps showing items from the old ones. The page should show what it already holds straight away, keep the chosen category across view rebuilds and saved-state restores, and never show items of a category that is gone.

The fragment's lists live in fields, while the grids live in the view. onCreateView calls chushihua and gbcsh, and the comment there says outright that both adapters are created only in the response callback. So each new view begins with two grids that have no adapter, whatever list, list2 and sblist already contain. Nothing links the held data to the new widgets until the server answers again.

This matters because the fragment is created with newInstance(position) from an adapter, so it is probably one page of a pager. A pager can destroy the view of an off-screen page and build it again while the fragment object stays alive. That would make a rebuilt view an ordinary event here, not a rare one.

The failure path makes the blank state permanent. The comment on chushihua states that onError is empty and that the grids keep no adapter on failure. For a first load that is unavoidable, since there is nothing to show. For a rebuilt view it is a loss: the user had a filled page, pages away and back with a poor connection, and finds nothing, although the entries are still in memory.

The second fault is the lost choice. The click listener sets list2 to list.get(i).getSanji() and calls intView2, but i itself is kept nowhere. The response callback then always uses list.get(0) when list has entries. After a rebuild, the second grid therefore falls back to the first category regardless of what was tapped before.

The third fault sits in the same branch. When the reply holds no erji entries, the size check skips the assignment and list2 keeps its earlier value, as the comment there admits. intView and intView2 still run, so the first grid is built over an empty list while the second is built over items belonging to a category that no longer exists.

The last two come from one gap: the fragment never records which entry the second grid stands for, so it cannot rebuild that relation. I want an int field, erjiIndex, holding the position in list. The tap sets it, and one small helper, gengxinList2, derives list2 from it whenever list has been replaced. I prefer a position to an entry's own identifier because the tap already works by position, and I would have to check what else the bean offers. The cost is that a server-side reordering between two replies would select a different category.

Take three entries, A, B and C, with a tap on position 2. Today list2 becomes C's items; after a rebuild and the same three-entry reply, list.get(0) puts A's items in the second grid. With the index kept, erjiIndex is 2, the check 2 >= 3 is false, and list.get(2) brings C's items back.

Now let the reply shrink to A and B while erjiIndex is still 2. The check 2 >= 2 holds, so the index returns to 0 and the second grid shows A, which is also what today's code would show. With an empty reply, 0 or any other index is at least 0, so the index becomes 0 and list2 becomes a fresh empty list. Today C's items would remain on screen in that case.

For the blank start, onCreateView can call intView and intView2 itself when list has entries, before sending the request. Skipping the request when data is held would also avoid the blank, but then a rebuilt page would stop refreshing. Keeping the request on every view creation leaves the server traffic as it is, and an accepted reply simply builds both grids once more. On the very first creation list is empty, so the new branch does nothing.

Drawing early also means the user can tap before the reply lands. Because the listener writes erjiIndex, the callback that follows picks up that tap as well, and the second grid does not jump back. In the listener I set the index after list.get(i) has succeeded, so a position that does not fit the list behaves as it does now and leaves no bad index behind.

A fragment object can also be thrown away and created anew from its saved state, where a plain field is lost. I therefore write the index in onSaveInstanceState and read it in onCreate with a default of 0. The lists themselves stay out of the bundle: they come from the server and the request goes out anyway, so such a page still waits for its first reply but then opens on the right category. If the reply has fewer entries than the restored position needs, the same fallback to 0 covers it.

There is one staleness I accept. The header says the receiver that drops styles is unregistered in onDestroyView, so a style removed elsewhere while the view is gone can still be in sblist when the held lists are drawn. An accepted reply replaces sblist, so this lasts until then, or longer if the reload fails. I still think a filled page that may lag slightly is better than an empty one. Keeping the receiver registered beyond the view would be a larger change of behaviour, and I leave it alone.

Two things need a look on a device. The grids now receive an adapter inside onCreateView, probably before their first layout, and I expect the widget to accept that, but it should be checked. Each grid is also set up twice on a rebuilt view, once from held data and once from the reply. For the second grid repeated setup is nothing new, since intView2 already runs on every tap. A scroll position reached before the reply may be lost, which I consider minor.

Tests should pin down the rebuilt view: with three entries held and position 2 chosen, both grids have content before any reply, still have it after a failed request, and show the third entry's items after an accepted one. Further cases are a two-entry reply falling back to the first entry, an empty reply leaving the second grid empty, and a recreation from saved state returning to position 2. A first load with no tap must still open on the first entry. The header, the comment before the request and the one on chushihua all describe the old behaviour, so they have to change too.

@@ -1,10 +1,12 @@
 /*
  * Shows two linked drag-sort grids filled from the api.php/Rent/likeMenu endpoint. The int
- * argument set by newInstance becomes a style id in onCreateView, which sends the request and
- * registers a local broadcast receiver. A response that passes the check replaces the erji list,
- * its first entry's sanji list and the shared style list, and then both grids are built. Taps on
- * the first grid refill the second grid. The receiver drops styles from the shared list when the
- * DanLiAdd flag is 3, and it is unregistered in onDestroyView.
+ * argument set by newInstance becomes a style id in onCreateView, which draws the lists kept from
+ * an earlier view, sends the request and registers a local broadcast receiver. A response that
+ * passes the check replaces the erji list, the chosen entry's sanji list and the shared style
+ * list, and then both grids are built again. Taps on the first grid choose the entry whose sanji
+ * items fill the second grid; the choice is kept when the view is rebuilt and in the saved state.
+ * The receiver drops styles from the shared list when the DanLiAdd flag is 3, and it is
+ * unregistered in onDestroyView.
  */
 package com.ixvafen.slm.fragment;
 
@@ -42,6 +44,15 @@
 public class CaiDanWeFragment extends Fragment {
     private static final String ARG_PARAM = "param";
     /**
+     * Key of erjiIndex in the saved instance state.
+     */
+    private static final String STATE_ERJI = "erjiIndex";
+    /**
+     * Position in list of the entry whose sanji items the second grid shows. It belongs to the
+     * fragment and not to the view, so it is still known when the view is created again.
+     */
+    private int erjiIndex = 0;
+    /**
      * Read from the arguments in onCreate; values 0 to 3 choose id.
      */
     private int mParam;
@@ -86,6 +97,17 @@
         if (getArguments() != null) {
             mParam = getArguments().getInt(ARG_PARAM);
         }
+        if (savedInstanceState != null) {
+            // The lists are not saved, so the position is checked against the next response.
+            erjiIndex = savedInstanceState.getInt(STATE_ERJI, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the lists are requested again in onCreateView.
+        outState.putInt(STATE_ERJI, erjiIndex);
     }
 
     @Override
@@ -113,7 +135,14 @@
 
 
         }
-        // The request goes out first, but both adapters are created only in its response callback.
+        // A new view starts with empty grids. Lists kept from an earlier response are drawn at
+        // once, so the page is filled before the new response and stays filled if the request
+        // fails.
+        if (list.size() > 0) {
+            intView();
+            intView2();
+        }
+        // The request goes out for every new view; an accepted response builds both grids again.
         chushihua();
 
         gbcsh();
@@ -142,6 +171,8 @@
                 // The tapped position indexes list; i = 0 shows the first erji entry's sanji
                 // items.
                 list2 = list.get(i).getSanji();
+                // Remembered so that the next response shows the same entry again.
+                erjiIndex = i;
 
                 intView2();
             }
@@ -170,8 +201,24 @@
     }
 
     /**
-     * Posts the member id and the style id; onError is empty, so on failure the grids keep no
-     * adapter.
+     * Points list2 at the sanji list of the chosen entry after list has been replaced. A position
+     * past the end of the new list falls back to the first entry. Without any entries list2
+     * becomes empty, so the second grid does not show items of an entry that is gone.
+     */
+    private void gengxinList2() {
+        if (erjiIndex >= list.size()) {
+            erjiIndex = 0;
+        }
+        if (list.size() > 0) {
+            list2 = list.get(erjiIndex).getSanji();
+        } else {
+            list2 = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Posts the member id and the style id; onError is empty, so on failure the grids keep what
+     * onCreateView drew from the held lists, which is nothing when no entries are held.
      */
     void chushihua() {
         Map<String, String> map = new HashMap<>();
@@ -191,11 +238,9 @@
                     CaiDanBean mye = NRUtils.getData(s, CaiDanBean.class);
                     sblist = mye.getStyle();
                     list = mye.getErji();
-                    // With no erji entries, list2 keeps its earlier value, so the second grid
-                    // shows that list.
-                    if (list.size() > 0) {
-                        list2 = list.get(0).getSanji();
-                    }
+                    // list2 still belongs to the old list here; it has to follow the new one
+                    // before the grids are built.
+                    gengxinList2();
                     intView();
                     intView2();
                 }
